The date popup always opens on the current month, day and hour, and on confirm it always stamps the current year. A screen that already holds a chosen time cannot reopen the picker on that time: the user has to scroll every wheel back to it, and a time from another year cannot be kept at all. Callers should be able to pass the previously posted time (the "yyyy-MM-dd HH:mm" form the popup itself posts) so the wheels start on it and confirming keeps its year. Existing callers that pass nothing must behave exactly as today.

Today the constructor takes only the Activity. It calls Calendar.getInstance() and reads curHour, curMonth and day from it. Those three values decide everything that is preselected: lv_month.setSelection(curMonth), lv_day.setSelection(day-1), lv_hour.setSelection(curHour). They also seed chooseMonth, chooseDay and chooseHour. The same calendar decides between dayMap1 and dayMap2 through getActualMaximum(Calendar.DAY_OF_YEAR). In the confirm handler a fresh Calendar supplies the year. No input can move any of this, so a second opening of the popup forgets what the user picked the first time.

The cleanest way to get a starting point is to seed that one calendar before anything reads it. Every later line of the wheel setup already works from curHour, curMonth, day and the leap-year test on the same object, so none of the wheel setup needs to change. I add a second constructor that takes the Activity plus a String initialTime and holds the existing body. The old one-argument constructor becomes a one-line delegation with null. The existing call site, new DatePop(context).show(), compiles unchanged and goes down the null path, which leaves the calendar at now.

For the input format I use the one the popup already produces as time2: year, dash, zero-padded month, dash, zero-padded day, a space, zero-padded hour, ":00". A caller that keeps the last ChooseTime can hand getTime2() straight back. Parsing the suffixed time form ("5月7日9时") would be possible, but it carries no year, so it could not preserve one.

SimpleDateFormat with "yyyy-MM-dd HH:mm" and Locale.US parses it. setLenient(false) makes impossible dates such as "2024-02-30 10:00" throw instead of rolling over into March, and a ParseException simply keeps the calendar at now. Garbage input therefore degrades to today's behaviour rather than crashing the popup. That needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. I pass the parsed Date straight into calendar.setTime, so no Date import is needed.

The year is the other half. If the wheels open on a preset time but confirm still reads Calendar.getInstance(), a time from last year would quietly be re-posted in this year. I keep a chooseYear field that is set only when parsing succeeds. The confirm handler uses it when it is non-zero and otherwise reads the year at confirm time, exactly as now. Calendar.YEAR is never 0 for a parsed Gregorian date, so 0 safely means "no preset". A side benefit is that the leap-year map chosen in the constructor now matches the year that gets posted when a preset is given.

Take initialTime "2024-02-29 14:00" as an example. Today there is no way to pass it: the wheels show the current date and the post uses the current year. With the new constructor the calendar becomes 29 February 2024. 2024 has 366 days, so dayMap2 is picked and February's list includes 29日. curMonth is 1, so lv_month.setSelection(1) puts 2月 in the read row. lv_day.setSelection(28) shows 29日, and lv_hour.setSelection(14) shows 14时. Confirming untouched posts time "2月29日14时" and time2 "2024-02-29 14:00", which is identical to the input.

A second example is initialTime "tomorrow" or null. Both leave chooseYear at 0 and the calendar at now. The wheels, seeds and posted year are exactly what the one-argument constructor gives today.

Minutes are a limit of the picker itself. A preset of "2024-05-07 09:45" opens on 9时 and posts "09:00", because the popup has no minute wheel; that is consistent with what it can express. Text trailing after the minutes is ignored by DateFormat.parse(String), so a value with seconds still parses. The posted form and the ChooseTime event are unchanged, so subscribers see nothing new unless a caller opts in.

Several comments describe the seeds as "today's" or "the current hour", which stops being true once a preset exists. I mend the class header, the hour-seeding remark, the day-seeding remark and the confirm-time year remark so each says "starting" value, with now as the default. The names curHour and curMonth stay; they are private and still mean the value the wheels start on.

A test should pin four things. The one-argument constructor still preselects now and posts the current year. A valid preset restores all three wheels and round-trips time2 unchanged when confirmed without scrolling, including a leap-day preset. An invalid or impossible string falls back to now with the confirm-time year. A preset from a year other than the current one posts its own year.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three scrolling wheels for month, day and hour, and on confirm posts the
- * picked moment in the current year as a ChooseTime event. The constructor fills padded string
- * lists and builds per-month day lists for common and leap years. It then picks the map that
- * matches the current year and preselects today's month, day and hour. When a wheel's scroll
+ * picked moment as a ChooseTime event, in the current year or in the year of a preset starting
+ * time. The constructor fills padded string lists and builds per-month day lists for common and
+ * leap years. It then picks the map that matches the starting year and preselects the starting
+ * month, day and hour, which are now unless a preset time is given. When a wheel's scroll
  * settles, it snaps to a whole row and reads the entry two rows below the first visible one into a
  * choose field, and the month wheel also swaps the day list.
  */
@@ -26,10 +27,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DatePop extends BasePop3 {
@@ -78,12 +82,36 @@
      * A Calendar.MONTH value, so 0 means January.
      */
     private int curMonth;
+    /**
+     * Year of a successfully parsed preset time, or 0 when none was given; 0 means the confirm
+     * handler reads the year at confirm time.
+     */
+    private int chooseYear;
 
     public DatePop(Activity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Opens the wheels on initialTime, given in the same form as ChooseTime's time2, such as
+     * 2024-05-07 09:00, and keeps its year on confirm. Null or an unparseable value starts on now.
+     */
+    public DatePop(Activity mContext, String initialTime) {
         super(mContext, R.layout.pop_date);
         this.mContext = mContext;
         scale = mContext.getResources().getDisplayMetrics().densityDpi;
         Calendar calendar= Calendar.getInstance();
+        if (initialTime != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            // Not lenient, so an impossible date such as 02-30 falls back to now instead of rolling over.
+            format.setLenient(false);
+            try {
+                calendar.setTime(format.parse(initialTime));
+                chooseYear = calendar.get(Calendar.YEAR);
+            } catch (ParseException e) {
+                // Keep the calendar at now.
+            }
+        }
         curHour=calendar.get(Calendar.HOUR_OF_DAY);
         curMonth=calendar.get(Calendar.MONTH);
         int day=calendar.get(Calendar.DAY_OF_MONTH);
@@ -180,7 +208,8 @@
         lv_hour.setDividerHeight(0);
         lv_hour.setSelection(curHour);
         // Index 2 is 0时, so first visible curHour reads curHour时; seeding chooseHour here means
-        // confirming without scrolling still yields the current hour.
+        // confirming without scrolling still yields the starting hour, the current one unless a
+        // preset time was given.
         chooseHour = curHour + "时";
         lv_hour.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -233,8 +262,8 @@
             }
         });
 
-        // Seeded with today's day, so the month listener's containment check has a real value
-        // before the day wheel moves.
+        // Seeded with the starting day, today's unless a preset time was given, so the month
+        // listener's containment check has a real value before the day wheel moves.
         chooseDay = day + "日";
         lv_day.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -291,9 +320,13 @@
                     chooseHour2 = chooseHour.replace("时", "");
                 }
 
-                // The year is read at confirm time, not taken from the constructor's calendar.
-                Calendar calendar=Calendar.getInstance();
-                int year=calendar.get(Calendar.YEAR);
+                // A preset time keeps its own year; otherwise the year is read at confirm time,
+                // not taken from the constructor's calendar.
+                int year=chooseYear;
+                if (year == 0) {
+                    Calendar calendar=Calendar.getInstance();
+                    year=calendar.get(Calendar.YEAR);
+                }
 
                 String time2 = year + "-" + chooseMonth2 + chooseDay2 + chooseHour2 + ":00";
 
